The avatar tests only cover the successful camera and gallery paths. Nothing checks what happens when the user backs out of the gallery without picking a picture. That case should not start a crop, should not upload anything and should not close the settings screen.

Today the avatar coverage comes from one test. It clicks the photos row and chooses the camera, then later the album, and answers every started activity with RESULT_OK. It then calls cropAndUpload, which takes the crop intent from the next started activity itself. That helper insists the next started activity is a crop and waits for the stored avatar URL to change. A user who opens the gallery and presses Back is the most common way out of that dialog, and no test covers it. If the result handler assumed a picked URI was always present, the gap would hide it. It might dereference the null data or start a crop of nothing.

I want a separate test rather than another step in the existing avatar test. That test already carries a chain of expectations about the avatar URL changing twice, and a cancelled pick in the middle would muddy which wait belongs to which step. The new test opens the settings screen the same way, through openSettings, which also fills in id for the StubServer lookup. It records the avatar's "m" URL the same way the camera test does, then drives the album choice to the ACTION_PICK intent.

The gallery's cancelled reply is RESULT_CANCELED with no data, so it is passed as a null Intent, just as the camera reply already is. After that, three things should hold. First, the application's next started activity is null, so no "com.android.camera.action.CROP" request was made. Second, the server's avatar "m" URL still equals the recorded one. Third, the settings screen is not finishing. Because no upload is expected, the test does not wait, unlike cropAndUpload. A missing crop is checked straight away. The first check needs assertNull, which the static imports from org.junit.Assert do not include yet. The MediaScanner provider is not registered, because the album path does not ask for a camera output URI.

For example, today a cancelled pick is never exercised, so a handler that crashes on null data would go unnoticed. With the new test, such a handler fails the test on receiveResult, and one that wrongly starts a crop fails the assertNull. A correct handler leaves getNextStartedActivity returning null and keeps the "m" URL equal to before.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,23 @@
                 new Intent().setData(Uri.fromFile(picture("/DCIM/Camera/album.png"))));
         // The camera's avatar is passed as before, so only a second, new upload ends the wait.
         cropAndUpload(settings, fromCamera);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() {
+        UserSettingActivity settings = openSettings();
+        String before = StubServer.find("users", id).getAsJsonObject("avatar").get("m").getAsString();
+
+        settings.findViewById(R.id.user_setting_photos).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // A gallery left with Back replies RESULT_CANCELED and carries no data.
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // No crop may be requested, nothing uploaded, and the settings screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, StubServer.find("users", id).getAsJsonObject("avatar").get("m").getAsString());
+        assertFalse(settings.isFinishing());
     }
 
     /** Answers the crop as the system cropper does (250×250 of the picture in "data"); returns the new avatar. */
